Paging through the favourite topics gives no sign of what is going on. When the user reaches the end of the list, nothing shows that more topics are being fetched, and stopping there again sends the same page request while the first is still running. If a later page fails, a brief toast is the only trace, and the user has to guess that scrolling again might help. The end of the list should show that a page is loading, keep a failure message there that can be tapped to try again, and never run two later-page requests at once. First-page failures keep their toast.

Paging is driven from onScrollStateChanged. When scrolling stops with visibleLastIndex equal to the last adapter index and mTopicList.size() below favTopicCount, the handler asks ShoppingCircleManager for either the current page again or the next one. Nothing records that the request is under way, and nothing on screen changes. The user sits at the last row with no hint that the list has more to give.

The missing record also causes a duplicate request. Take 40 rows, currentPage 2 and a favTopicCount of 65. The first stop at the end finds that 40 is not below 40, so currentPage becomes 3 and page 3 is requested. If the user nudges the list and stops there again before the reply, 40 is below 60, and page 3 is requested a second time. What the manager does with two overlapping requests for one page would have to be checked, but the fragment has no reason to send the second.

Failure is handled by onError, which shows arg1 in a short toast whatever kind of request failed. For the first page that is reasonable, because there may be no rows to attach a message to. For a later page the message vanishes after a moment, and the list looks just as it does when everything is loaded. The page arithmetic does recover, since 40 rows at currentPage 3 lead to page 3 again, but only if the user thinks of scrolling once more.

So I want a row at the end of the list with three faces: a spinner while a later page is running, the error text with a retry icon after a failure, and nothing at all once every favourite is held. A footer view suits this better than a special row type in the adapter. The adapter keeps holding topics only, so its count can still be compared with the page size, and topic positions stay as they are because the footer comes after them.

I build the footer in code, because a spinner and one text view hardly need a layout resource, and dip2px is already there for sizes. The failure text is the message onError already receives, so no new wording is needed. The platform's rotate icon beside it suggests that the row can be tapped, and it keeps the row usable when the message is null or empty.

One layout detail shapes the design. If the footer only took up space from the moment loading starts, it would grow below the bottom edge just as the user rests on the last row, and would probably go unseen. I therefore reserve the row for as long as topics remain, with the spinner invisible until a request is running. I don't leave the spinner turning the whole time, because it would then claim activity when nothing is being fetched, for instance on a screen tall enough that the list never scrolls.

When nothing remains, the inner container is gone and the outer frame collapses to zero height. The list still places its divider height before a footer, so a trailing gap of 8 dp probably stays after the last topic. I accept that rather than adding and removing the footer at run time. Older platform versions expect footers to be registered before setAdapter, which is why the footer goes in just ahead of that call.

The end-of-list test has to change with it. visibleLastIndex comes from the first visible index and the visible count, and a footer on screen is part of that count. With 40 topics, first visible 35, six visible children and no header, the value is 40, while the last adapter index is 39. The present equality would fail at exactly the moment the footer is in view, and paging would stop. Accepting any value from the last index upwards covers both the last topic and the footer.

The page choice moves into loadNextPage so that the scroll handler and the retry tap share it. The method returns at once while loadingMore is set. Otherwise it advances currentPage only when the adapter holds at least currentPage times PAGE_SIZE rows, then sets the flag, clears any old message, refreshes the footer and sends the request. The flag goes up before the call, so a reply delivered synchronously would still be handled in the right order.

Run through the example again, the first stop moves currentPage from 2 to 3, requests page 3 and shows the spinner. The second stop does nothing. If page 3 fails, the message takes the spinner's place, and tapping it finds 40 rows against 60, so currentPage stays at 3 and the same page is asked for. With 30 rows at currentPage 2 the outcome is what it is today: 30 is below 40, so page 2 is fetched again. Scrolling to the end after a failure still retries as well.

The callback is shared by first-page and later-page requests, and a reply carries no page number. I treat any success reply as the end of the running page load, and an error as a page failure only while loadingMore is set; every other error keeps the toast. An init_data_success string goes through loadFirstPage, which resets the page and clears the flag and message. If an older page reply arrives after such a restart, the worst outcome is a toast, or a guard released a little early. Matching replies to requests would need a separate callback object for each request, which is more than this problem calls for.

Cancelling a favourite lowers favTopicCount, and that can close the gap between what is held and what exists. The footer is therefore refreshed there too. Otherwise an empty row or an old failure message could linger under a complete list. The check for remaining topics is one method used by both the footer and the scroll handler, so the two can't disagree. It also answers no when no list has arrived yet.

The fragment can outlive its view, and onCreate sends the first request before any view exists. The flag and the message therefore live in the fragment, and updateFooter returns quietly when the footer hasn't been built. Calling it once after setAdapter gives a recreated view the right face. PersonalCenterActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin the request sequence with a fake manager: 40 rows of 65, two idle events at the end, exactly one request for page 3. It should then deliver an error and check that the message shows in the footer without a toast, that a tap asks for page 3 again, and that a first-page error still gives a toast. Two boundaries deserve cases of their own: a visible footer must still trigger loading, and the row must disappear once the number of topics held reaches favTopicCount, whether through a page result or a cancelled favourite.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite topics, loaded 20 per page from ShoppingCircleManager with this
- * fragment as the callback, and pages in more when scrolled to the end. A two-element onSuccess
+ * fragment as the callback, and pages in more when scrolled to the end. While topics remain, a
+ * footer row there shows a spinner during a page load, or the error text of a failed one, which
+ * tries again when tapped. A two-element onSuccess
  * result carries the topic list and the favourite count; these go to the adapter and, through the
  * host activity's OnTitleNumberChangedListener, to the tab title. A one-element
  * "init_data_success" string restarts from page 1. A long press offers a single cancel-favourite
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.R;
@@ -53,10 +59,20 @@
 	 */
 	private Long favTopicCount;
 	/**
-	 * Page results here carry no page number. Only the scroll handler advances this value, and an
-	 * init_data_success string resets it to 1.
+	 * Page results here carry no page number. Only loadNextPage() advances this value, before it
+	 * sends the request, and loadFirstPage() resets it to 1.
 	 */
 	private int currentPage = 1;
+	/** Number of topics requested per page. */
+	private static final long PAGE_SIZE = 20L;
+	/** True from the request for a later page until the next reply. First-page loads do not set it. */
+	private boolean loadingMore;
+	/** Message of the last failed later page, or null if there is no failure to show. */
+	private String loadMoreError;
+	/** Content of the footer row; gone when every favourite is already in the list. */
+	private View footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +90,11 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setSelector(R.drawable.shopcircle_selector_bg);
+		// Older platforms only accept footers before setAdapter. The footer is not selectable, so
+		// item clicks and long clicks still come from topics only.
+		listView.addFooterView(createFooter(getActivity()), null, false);
 		listView.setAdapter(adapter);
+		updateFooter();
 		listView.setEmptyView(emptyView);
 		return view;
 	}
@@ -85,9 +105,96 @@
 		// ClassCastException.
 		mListener = (OnTitleNumberChangedListener) getActivity();
 		adapter = new MyFavorTopicsAdapter(getActivity());
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1. The reply arrives in onSuccess or onError.
+	 */
+	private void loadFirstPage() {
 		currentPage = 1;
-		// Requests the first page of 20 topics; the reply arrives in onSuccess or onError.
-		ShoppingCircleManager.getInstance().GetMyFavorTopics(currentPage, 20L, this, false);
+		loadingMore = false;
+		loadMoreError = null;
+		updateFooter();
+		ShoppingCircleManager.getInstance().GetMyFavorTopics(currentPage, PAGE_SIZE, this, false);
+	}
+
+	/**
+	 * Requests more topics, unless a later page is already on its way.
+	 */
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		// Reload the current page while it is incomplete, otherwise fetch the next one. For
+		// example, at currentPage 2 with 30 rows, 30 < 40, so page 2 is fetched again. With 40
+		// rows, currentPage becomes 3; if that page fails, 40 < 60 and page 3 is asked for again.
+		if (adapter.getCount() >= currentPage * PAGE_SIZE) {
+			currentPage++;
+		}
+		loadingMore = true;
+		loadMoreError = null;
+		updateFooter();
+		ShoppingCircleManager.getInstance().GetMyFavorTopics(currentPage, PAGE_SIZE, this, true);
+	}
+
+	/**
+	 * There is no has-next flag; more topics remain while fewer are held than favTopicCount.
+	 */
+	private boolean hasMoreTopics() {
+		return mTopicList != null && favTopicCount != null
+				&& mTopicList.size() < favTopicCount;
+	}
+
+	private View createFooter(Context context) {
+		int rowHeight = dip2px(context, 48f);
+		FrameLayout content = new FrameLayout(context);
+		content.setMinimumHeight(rowHeight);
+
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		content.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		footerError = new TextView(context);
+		footerError.setGravity(Gravity.CENTER);
+		footerError.setMinHeight(rowHeight);
+		footerError.setTextColor(Color.GRAY);
+		// The icon hints at the retry and keeps the row visible if the message is empty.
+		footerError.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		footerError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		content.addView(footerError, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerContent = content;
+
+		// The list keeps this outer frame, which shrinks to no height when its content is gone.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Brings the footer row in line with the paging state. The row keeps its space while topics
+	 * remain, so that the spinner does not first appear below the visible area.
+	 */
+	private void updateFooter() {
+		// The first request is sent before the view exists.
+		if (footerContent == null) {
+			return;
+		}
+		footerContent.setVisibility(hasMoreTopics() ? View.VISIBLE : View.GONE);
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+		footerError.setVisibility(loadMoreError != null ? View.VISIBLE : View.GONE);
+		footerError.setText(loadMoreError);
 	}
 
 	public int dip2px(Context context, float dpValue) {
@@ -99,10 +206,16 @@
 
 	@Override
 	public void onSuccess(Object... result) {
+		// Any reply ends the running page load.
+		loadingMore = false;
+		loadMoreError = null;
+		updateFooter();
 		// List result layout: [0] topic list, [1] favourite count as a Long.
 		if (result != null && result.length == 2) {
 			mTopicList = (ArrayList<TopicItem>) result[0];
 			favTopicCount = (Long) result[1];
+			// The new list and count decide whether the footer row is still needed.
+			updateFooter();
 			if (adapter != null && mListener != null) {
 				adapter.setList(mTopicList);
 				adapter.notifyDataSetChanged();
@@ -113,14 +226,20 @@
 			if (String.valueOf(result[0]).equalsIgnoreCase("init_data_success")
 					&& adapter != null) {
 				mListener = (OnTitleNumberChangedListener) getActivity();
-				currentPage = 1;
-				ShoppingCircleManager.getInstance().GetMyFavorTopics(currentPage, 20L, this, false);
+				loadFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void onError(int arg0, String arg1) {
+		if (loadingMore) {
+			// A later page failed: the message stays in the footer row, where a tap tries again.
+			loadingMore = false;
+			loadMoreError = arg1 == null ? "" : arg1;
+			updateFooter();
+			return;
+		}
 		Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT).show();
 	}
 
@@ -151,6 +270,7 @@
 							{
 								adapter.notifyDataSetChanged();
 								favTopicCount--;
+								updateFooter();
 								mListener.onTitleNumberChanged("my_favor_topics", favTopicCount);
 							}else{
 								Toast.makeText(getActivity(), getActivity().getResources()
@@ -199,22 +319,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (adapter != null) {
 			int itemsLastIndex = adapter.getCount() - 1;
-			// More topics load when scrolling stops at the last row and fewer topics are held than
-			// favTopicCount; there is no has-next flag in this check.
+			// More topics load when scrolling stops at the last topic or at the footer row below
+			// it, as long as topics remain.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == itemsLastIndex
-					&& mTopicList.size() < favTopicCount) {
-				// reload the current page while it is incomplete, otherwise fetch the next one
-				if (adapter.getCount() < currentPage
-						* 20) {
-					// For example, at currentPage 2 with 30 rows, 30 < 40, so page 2 is fetched
-					// again. With 40 rows, currentPage becomes 3 before the request is made.
-					ShoppingCircleManager.getInstance().GetMyFavorTopics(currentPage, 
-							20L, this, true);
-				} else {
-					ShoppingCircleManager.getInstance().GetMyFavorTopics(++currentPage, 
-							20L, this,true);
-				}
+					&& visibleLastIndex >= itemsLastIndex
+					&& hasMoreTopics()) {
+				loadNextPage();
 			}
 		}
 	}
@@ -223,7 +333,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Header rows are subtracted so that the index matches adapter positions: first visible 5,
-		// 6 visible and 1 header give 9.
+		// 6 visible and 1 header give 9. The footer row counts as visible too, so the value can
+		// be one past the last topic.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1
 				- listView.getHeaderViewsCount();
 	}
